The start tests only prove half of the packaged-database rule. They check that a later start keeps an existing database file. Nothing checks the other half: when the file is missing, the app should copy the shipped database again and the Demo row should come back. A broken copy path, or a start that stopped recreating a lost database, would still pass every test. I want a case that removes the database file and starts the application again. It should confirm the file is back on disk with the shipped content, and the kept-file case should assert that the file still exists.

The class tests how the app starts. The second test, packagedDatabaseIsCopiedOnlyWhenMissing, takes the existing cross_target.db and empties the Cross_QRCode table through the DAO. It then calls application.onCreate() again and expects zero rows. The comment in that test explains the logic: a count of 0 means the file was kept, while a fresh copy would bring back the single Demo row. That test's name promises a rule with two sides, "copied only when missing", but only the "not copied when present" side is exercised. The "copied when missing" side is covered only indirectly, by the first start that the test environment performs before any test runs.

That indirect coverage is weak. Suppose the copy step in the application's start ran only under some first-launch condition, such as a preference flag or a version check. Then a database that is lost later would never be restored, and all three current tests would still pass. The file header also describes only the kept-file behaviour, so it makes no claim the suite leaves unchecked. That is an honest but incomplete picture of the start.

So I want a sibling test that deletes the database and restarts the application. It reads the file from app.getDatabasePath("cross_target.db") the same way the existing test does, and it asserts that the file exists at the start. It empties the QR table first, for the same reason the existing test does. Then it calls Context.deleteDatabase("cross_target.db"), which also removes the journal side files, and checks both the returned boolean and that the File no longer exists. After application.onCreate() it asserts that the file is present again and that exactly one Cross_QRCode row is back.

Emptying the table before deleting matters. A restart could keep querying through a stale connection to the unlinked file instead of reopening the new one. That stale file has already been emptied, so such a restart would report 0 rows and the test would fail, which is the right outcome. Without the deleteAll, a stale handle on the old file would still show the Demo row and hide the problem. The existing test already relies on onCreate() handing out a session on whatever file is on disk after the restart, because its "fresh copy would give one row" argument depends on that. The new test makes the same assumption openly. It is probably true of the application's start, but it still has to be checked against the application class if the test misbehaves.

I considered checking the serial number of the restored row too, since the first test compares "LD088-8888". But that comparison goes through the adapter's GetIndex, and I do not want to assume which getter the bean itself exposes. The row count from queryBuilder(Cross_QRCode.class).list() is the measure the file already trusts, and it tells a fresh copy (1) from a kept, emptied file (0) without ambiguity.

That count now appears in three places: the end of the first test, the kept-file test and the new test. I am pulling it into a small private static qrCodeCount(JalmeDexApplication) helper so all three read the same way. The first test's assertion becomes assertEquals(1, qrCodeCount(...)) with the same cast of main.getApplication(). It asserts exactly what it asserted before.

The kept-file test also gets sharper. After onCreate() it currently checks only the row count. A start that deleted the file and recreated an empty schema would also give 0 rows. So I am adding assertTrue(db.exists()) before the count and adjusting the comment so it covers both checks. Together with the new test, the two outcomes separate cleanly. With the file present and the table emptied, a restart must give a file on disk and a count of 0. With the file deleted, a restart must give a file on disk again and a count of 1. Under the current code the first pair is checked only by the count, and the second pair is not checked at all.

The new test needs assertFalse, which the static imports lack, so I am adding it next to assertEquals. No other imports are needed: File, Context and RuntimeEnvironment are already imported, and deleteDatabase is a plain Context method.

The header comment has to change as well. Right now it says only that a later start leaves the existing file alone. Once the suite also asserts that a missing file is copied from the packaged one, the header should say so. That keeps the overview true to what the file checks.

On isolation: Robolectric gives each test a fresh application and a fresh data directory, so deleting the database in one test does not affect the first test's expectation of a single Demo row. The existing tests already depend on that, since the kept-file test empties the table and the first test still expects one row. The language test is untouched, including its save and restore of the default locale. No existing assertion is removed or loosened; the only change to an existing one is the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how the app starts. The splash screen hands over to MainActivity within
  * three seconds and then finishes. The main screen lists the Demo device from the database file
- * that ships with the app. A later start leaves the existing database file alone. MainActivity
+ * that ships with the app. A later start leaves the existing database file alone, and a start that
+ * finds the file gone copies the packaged one again, bringing the Demo row back. MainActivity
  * writes a language index to the "config" preferences based on the default locale. Robolectric
  * runs work posted to the main looper only when a test idles it, so each step is followed by an
  * idle before its effects are checked.
@@ -33,6 +34,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,8 +71,7 @@
         TextView name = list.getChildAt(0).findViewById(R.id.tv_itemName);
         assertEquals("Demo", name.getText().toString());
         // the Demo's row came from the packaged database
-        assertEquals(1, ((JalmeDexApplication) main.getApplication()).getDaoSession()
-                .queryBuilder(Cross_QRCode.class).list().size());
+        assertEquals(1, qrCodeCount((JalmeDexApplication) main.getApplication()));
     }
 
     @Test
@@ -86,9 +87,34 @@
         application.getDaoSession().getCross_QRCodeDao().deleteAll();
         // a second start keeps the database on disk instead of copying the packaged one again
         application.onCreate();
-        // A count of 0 shows the file was kept; a fresh copy would give the single row seen in the
-        // first test.
-        assertEquals(0, application.getDaoSession().queryBuilder(Cross_QRCode.class).list().size());
+        // The file must still be on disk, and a count of 0 shows it was kept; a fresh copy would
+        // give the single row seen in the first test.
+        assertTrue(db.exists());
+        assertEquals(0, qrCodeCount(application));
+    }
+
+    @Test
+    public void packagedDatabaseIsCopiedAgainWhenMissing() {
+        Context app = RuntimeEnvironment.getApplication();
+        File db = app.getDatabasePath("cross_target.db");
+        assertTrue(db.exists());
+        JalmeDexApplication application = (JalmeDexApplication) app;
+        // Emptying the table first means that a restart still reading the old, deleted file would
+        // report 0 rows instead of the Demo row, so only a real fresh copy can pass.
+        application.getDaoSession().getCross_QRCodeDao().deleteAll();
+        // deleteDatabase also removes the journal and other side files of the database.
+        assertTrue(app.deleteDatabase("cross_target.db"));
+        assertFalse(db.exists());
+        // a start that finds no database on disk copies the packaged one again
+        application.onCreate();
+        assertTrue(db.exists());
+        // The single Demo row is back, just as on the first start.
+        assertEquals(1, qrCodeCount(application));
+    }
+
+    /** Counts the QR rows the application's current session sees in the database file. */
+    private static int qrCodeCount(JalmeDexApplication application) {
+        return application.getDaoSession().queryBuilder(Cross_QRCode.class).list().size();
     }
 
     @Test
